When the first page of collected items fails to load, the user gets an error view that does nothing when touched, which is a dead end after a brief network problem. Tapping that view should load the list again from the first page, with the usual loading indicator.

The fragment sends its first request while the view is being built, with type "1", the layout's current page and a page size of 10. If that request fails, the list is hidden and the error view takes its place. The setup code gives the list a scroll listener through init and gives swipeRefreshLayout its refresh and load-more listener, but the error view gets no listener at all. Pulling to refresh may not help at that point, because the pull area is probably hidden along with the list; that depends on the layout and should be checked there.

I attach a click listener to viewError next to the other listener setup. A tap shows MyCollectionActivity.loadingDialog when there is one, sets isFirst to true, puts the page back to 1 and calls getDataFromNet with the same type and page size as the first load. Making the whole view tappable is simpler than adding a retry button, which would need a layout change and a new label. Retrying automatically after a failure would keep sending requests while the network is down, so I leave the decision to the user.

Take a first load that fails offline. Today a tap on the error view sends nothing. With the listener, the tap requests page 1 with 10 rows, and the response is treated as a first page. Now take a failed load of page 3: the rows already shown stay and the error view does not appear, so that case behaves as before. Setting isFirst explicitly matters because a load-more attempt may have left it false, and the reloaded rows must replace the list rather than be appended.

If the retry fails too, the error view should still be there and accept another tap. A clickable child inside it would take the tap for itself, so the layout is worth a quick check. The comment above the failure callback describes what a failed first page does, so it should mention the tap as well. A test should make the first request fail, click viewError, and pin down one new request for page 1 with size 10 whose rows replace the list.

@@ -113,6 +113,20 @@
         getDataFromNet(sessionId, "1", swipeRefreshLayout.getPage(), 10);
         // init only attaches a scroll listener whose two callbacks hand off to the superclass.
         init();
+        // A failed first page leaves only the error view on screen, so tapping it starts over from
+        // page 1 and the response replaces the rows.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MyCollectionActivity.loadingDialog != null) {
+                    MyCollectionActivity.loadingDialog.show();
+                }
+
+                isFirst = true;
+                swipeRefreshLayout.setPage(1);
+                getDataFromNet(sessionId, "1", swipeRefreshLayout.getPage(), 10);
+            }
+        });
         swipeRefreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
@@ -283,8 +297,8 @@
                         }
                     }
 
-                    // A failed first page hides the list and shows the error view; a failed later
-                    // page keeps the rows already shown.
+                    // A failed first page hides the list and shows the error view, which reloads
+                    // page 1 when tapped; a failed later page keeps the rows already shown.
                     @Override
                     public void onFail(String msg) {
                         if (MyCollectionActivity.loadingDialog != null) {
